The filter's marker for "nothing selected" is written out separately for the building structure id and for the data point id, and its meaning is scattered over several comments that refer to each other. State the value and its meaning once, where code that reads the filter can also refer to it. Defaults and everything the web client sends or receives must stay exactly as they are.

The filter has two string ids, `buildingStructureID` and `dpID`, and each is initialised with its own literal "-1". That they mean the same thing is held together only by prose. The class comment explains "-1" for the building structure node but not for the single data point id, the comment on the first field says how to compare it, and the comment on `dpID` points back to the building structure id. Someone who changes or misreads one of these gets no help from the compiler, and someone who wants the full meaning has to collect it from three comments.

I want one named constant, `NO_ID`, that both fields start from, with the explanation attached to it. The advice to compare it as text with `equals` moves there, because it applies to the data point id just as much. The class comment then names both ids and links to the constant, and the two field comments have nothing left to say. I make it public because the controllers read both ids from this bean and probably compare them with the same text. They can adopt the name later, and nothing forces them to do so now.

One alternative is a pair of methods that answer whether an id is selected. I decide against it: this is a plain bean, nothing would call such methods yet, and they would bring in logic where only a value is duplicated. Turning the ids into numbers or using null for none is worse, since the field types and the "-1" text are what the web client and existing callers work with. A private constant would remove the repetition in the initialisers, but it would leave readers of the filter without a name to use.

The behaviour is easy to compare. For a new `DataPointFilterParams` with nothing set, `getBuildingStructureID()` and `getDpID()` both give "-1" today, and they still give "-1" when the fields start from `NO_ID`. If a caller passes "42" to `setDpID`, as the charts controller does with the id it has, the data point id is "42" in both cases and the building structure id keeps its default. The constant is static, so it does not become another value of each filter instance, and request binding should go on using the same properties as before.

The value itself must not drift, because a client that sends "-1" for no building structure would then no longer match the default. I say so in the constant's comment. A small test should pin the literal rather than only the name: a fresh filter returns "-1" for both ids, and setting one id leaves the other at "-1". Comparing only against `NO_ID` would let a changed value pass unnoticed.

@@ -11,16 +11,21 @@
 import java.util.List;
 
 /**
- * The data point master filter as the web client sends it: building structure node ("-1" for
- * none), data point type, classes, single data point id, paging (1-based page of rows), sort
- * ("column,direction,custom") and search text. Flags not sent stay false.
+ * The data point master filter as the web client sends it: building structure node and single
+ * data point id (each {@link #NO_ID} for none), data point type, classes, paging (1-based page
+ * of rows), sort ("column,direction,custom") and search text. Flags not sent stay false.
  */
 public class DataPointFilterParams {
 
 	/**
-	 * Kept as a string, so "-1" is compared as text with equals, not as a number.
+	 * Stands for no selection in both id filters, the building structure node and the single data
+	 * point, and is what each of them holds until it is set. The web client uses the same text, so
+	 * the value has to stay as it is. The ids are kept as strings, so compare it as text with
+	 * equals, not as a number.
 	 */
-	private String buildingStructureID = "-1";
+	public static final String NO_ID = "-1";
+
+	private String buildingStructureID = NO_ID;
 	private Boolean directChildOnly = Boolean.FALSE;
 	/**
 	 * With the defaults of page 1 and 10 rows, the first ten matches are asked for; page 3 with 10
@@ -30,10 +35,7 @@
 	private Integer rows = 10;
 	private DataPointSummaryType type = DataPointSummaryType.All;
 	private Boolean isGroupOnly = Boolean.FALSE;
-	/**
-	 * Starts as "-1", the same value the building structure id uses for none.
-	 */
-	private String dpID = "-1";
+	private String dpID = NO_ID;
 	private Boolean showUnassigned = Boolean.FALSE;
 	/**
 	 * No default: it stays null until set, so a reader has to handle null as well as an empty
